Reason codes without a description in the requested language show up with no text in the web selection lists and in the lookup of a single reason code, while the handheld export shows their code instead. Users cannot identify a blank entry, so those places should show the code too.

The row loop in selectCodesAndDescriptions copies column 3 straight into the description and into the DescriptionObject of type 'X'. When the description subselect finds nothing, both are null. Only getAllReasonCodesForPDA avoids this, because its own SQL wraps the subselect in NVL with RC.CODE as the second argument. The fallback therefore belongs to one query, although every statement read by this method must supply the code in column 2 anyway.

I could repeat the NVL in the other statements, but then each new statement would have to remember it. The web description subselect probably resolves two languages, and I would rather not depend on how its SQL nests inside another function. Doing it in the loop needs nothing but the two values already read, and covers every statement. With that in place the NVL in the handheld query is redundant, so I drop it and keep the rule in one place. The language placeholder stays in the subselect, so the bound value does not move.

Take a row with ID 12, code "500" and a null description. At present the loop gives a description of null, unless the handheld query has already turned it into "500". With the fallback it gives "500" for all of them, in the plain description and in the description object alike. A row with code "500" and description "Damaged" keeps "Damaged" both before and after. The handheld result is the same in both cases, since NVL and the null check react to the same condition.

Only null triggers the fallback, so an empty string that the database does return is kept as it is, just as NVL treats it. If the code is null as well, the description remains null. A caller that tests for a null description to detect a missing translation would now see the code, which still has to be checked. A test should pin down a reason code without a description through a web list, the single lookup and the handheld export, plus one with a description to show that it wins over the code.

@@ -290,7 +290,8 @@
 
 	/**
 	 * The ID, code and description (column 3) of the reason codes that the statement selects; the description in the
-	 * language of the ID, or without a language for -1.
+	 * language of the ID, or without a language for -1. A reason code without a description is described by its code,
+	 * in the web lists, the single lookup and the handheld export alike.
 	 */
 	private ArrayList<ReasonCode> selectCodesAndDescriptions(String sql, long languageID, Object... values) throws ServerArchipelException {
 		// The statement must select the ID, code and description as columns 1 to 3. Its values are
@@ -307,11 +308,16 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ReasonCode rc = new ReasonCode(rs.getLong(1));
-				rc.setCode(rs.getString(2));
-				rc.setDescription(rs.getString(3));
+				String code = rs.getString(2);
+				String description = rs.getString(3);
+				if (description == null) {
+					description = code;
+				}
+				rc.setCode(code);
+				rc.setDescription(description);
 				// The description is kept both as the plain description and as a description
 				// object of type 'X'. Its language is null when languageID is -1.
-				rc.addDescription(new DescriptionObject('X', languageID == -1 ? null : new Language(languageID), rs.getString(3)));
+				rc.addDescription(new DescriptionObject('X', languageID == -1 ? null : new Language(languageID), description));
 				al.add(rc);
 			}
 		} catch (SQLException e) {
@@ -551,10 +557,10 @@
 	@Override
 	public List<ReasonCode> getAllReasonCodesForPDA() throws ServerArchipelException {
 		long languageID = getSession().getCurrentLanguage().getID();
-		// NVL falls back to the code when the reason code has no description in the session
-		// language. The language ID is bound to the subselect's placeholder.
-		return selectCodesAndDescriptions("select RC.REASONCODE_ID, RC.CODE, NVL(" + getCFsDescriptionSubSelect("RC.REASONCODE_ID", "REASONCODE", "?")
-				+ ", RC.CODE) from REASONCODE RC where RC.EXPORTTOHANDHELD = 'Y' order by RC.CODE", languageID, languageID);
+		// selectCodesAndDescriptions falls back to the code when there is no description in the
+		// session language. The language ID is bound to the subselect's placeholder.
+		return selectCodesAndDescriptions("select RC.REASONCODE_ID, RC.CODE, " + getCFsDescriptionSubSelect("RC.REASONCODE_ID", "REASONCODE", "?")
+				+ " from REASONCODE RC where RC.EXPORTTOHANDHELD = 'Y' order by RC.CODE", languageID, languageID);
 	}
 
 	@Override
